The test helper that hands key and command events to the phone's event thread waits for them awkwardly. It creates a latch and then polls its count every 10 ms through the generic condition wait instead of waiting on the latch itself. Any exception thrown by the event is lost to the test, which carries on as if the key press worked. The generic wait also measures its one-minute limit with the wall clock. Waits should end as soon as the event is done, and event failures should surface in the test that caused them. The one-minute limit stays.

Today `onPhone` builds a `CountDownLatch`, posts the event with `midlet.display.callSerially`, counts the latch down in a `finally`, and then calls `await("the phone's event thread", () -> done.getCount() == 0)`. So the latch is only used as a shared flag. The test thread wakes every 10 ms to read it, which is what a latch exists to avoid. The latch already offers a timed wait that returns the moment the count reaches zero, and that is the idiom I want here.

The cost is real, if small. The event usually has not finished by the time `await` first checks, so each `onPhone` call usually sleeps at least one full 10 ms step. `key` and `press` go through `onPhone`, and so do both halves of `hold`. A helper like `newGame(3)` makes six such calls: three `press`, two `key` for the difficulty, and one for the skip. That is six or more idle sleeps before `frame()` is even reached. With `done.await(...)` each call returns as soon as the event thread counts down.

The bigger weakness is what happens when the event throws. The `try`/`finally` counts the latch down and lets the exception carry on up the event thread, where the emulator handles it however it does. Probably it is logged at most. `onPhone` then returns normally. Take `canvas.keyPressed(Canvas.KEY_NUM6)` failing with an `ArrayIndexOutOfBoundsException`. Today the test thread sees nothing and goes on to assert about a game that never took the key. The failure then shows up, if at all, as some later assertion or a timeout far from its cause. I want the event's `Throwable` caught on the event thread, stored in an `AtomicReference`, and thrown again on the test thread once the latch opens. `RuntimeException` and `Error` go out unchanged, so an `AssertionError` from a check inside the lambda reads exactly as it would in the test. Anything else is wrapped in a `RuntimeException`. Because `Runnable.run` declares no checked exceptions, that last branch is only a safety net.

This tightens tests rather than loosening them. A test that passes today only because an event blew up unseen will now fail. That is the point of the request, and it is the one change a caller can notice besides speed.

I also considered keeping the polling and just adding a failure check after it. But that keeps the misuse of the latch, and the 10 ms granularity, for no gain. Another option is to drop the latch and poll an `AtomicBoolean`. That is the same awkwardness under a different name. The latch with a bounded `await` says exactly what the code means: wait for this one event, but not forever.

The timeout has to stay one minute, because the comment on `await` promises it and every caller is tuned to it. The literal `60000` lives only in `await` today. Once `onPhone` needs its own limit, I want both waits to share one named value. So I add a private `TIMEOUT_SECONDS = 60` next to the `midlet` and `canvas` statics. `onPhone` passes it to `done.await` with `TimeUnit.SECONDS`. `await` converts it with `TimeUnit.SECONDS.toNanos`. If the latch times out, `onPhone` fails with the same text as before, "timed out waiting for the phone's event thread". A hung event thread is reported the same way it is now.

In `await` I swap `System.currentTimeMillis()` for `System.nanoTime()`. The wall clock can jump, for example when the machine's time is adjusted during a long run. That could cut a wait short or stretch it, and elapsed time belongs on the monotonic clock. The deadline is compared as `System.nanoTime() - end > 0`, the overflow-safe form that `nanoTime` requires, instead of a plain greater-than. The 10 ms sleep becomes `TimeUnit.MILLISECONDS.sleep(10)` so the unit is spelled out. The loop keeps its shape: the condition is checked first, so a condition already true returns at once. `frame()`, which captures `GameCanvas.frameCounter` and waits for it to change, behaves exactly as before, only timed differently underneath.

Both waits now restore the thread's interrupt flag before wrapping an `InterruptedException` in a `RuntimeException`. Swallowing the flag is the other outdated habit in these lines. Restoring it costs one call and lets JUnit's own timeout machinery see the interrupt. The exception thrown is the same type as today.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, placed in order after `CountDownLatch`. Nothing outside the waiting code changes. `press`, `key`, `hold`, `place` and `placeAtTheExitDoor` keep calling `onPhone` with the same lambdas. The `onPhone` call in the high-score form test compiles unchanged and returns as before when the release succeeds. I also extend the Javadoc of `onPhone` to say that whatever the event throws is thrown again in the test.

A test worth having posts an event through `onPhone` that throws, say `() -> { throw new IllegalStateException("x"); }`. It should expect exactly that exception on the test thread. Today the same call returns silently. Another check is that after such a failure a following `key` still goes through, which shows the event thread survived because the throwable was caught there.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +31,9 @@
 
     static SpiderMan midlet;
     static GameCanvas canvas;
+
+    /** How long any wait may take before the test fails: a minute. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /** Starts the MIDlet and waits until the loading screen has finished. */
     static void start() {
@@ -165,29 +170,53 @@
         });
     }
 
-    /** Runs this on the phone's event thread, as the phone runs key and command events, and waits. */
+    /**
+     * Runs this on the phone's event thread, as the phone runs key and command events, and waits;
+     * whatever the event throws is thrown again here, in the test.
+     */
     static void onPhone(Runnable event) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         midlet.display.callSerially(() -> {
             try {
                 event.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
-        await("the phone's event thread", () -> done.getCount() == 0);
+        try {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("timed out waiting for the phone's event thread");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 
     /** Waits, up to a minute, for the game to reach a condition. */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
